The customer service dialog decides which optional help buttons to offer only once, when it is created. If a screen keeps the dialog and opens it again after the app config has loaded or changed, it still offers the old choice, so AI help can be missing or wrongly present. Each time the dialog is opened after being dismissed, the optional buttons should match the current config.

The AI help button depends on `config?.extensions?.faq` being equal to "aihelp", and that comparison runs straight after the click listeners are wired, as part of construction. The header comment admits the consequence: visibility is computed once. The listeners do not have this problem, because they call the stored actions at click time. So the callbacks stay current for the life of the dialog while the set of buttons is frozen at whatever the config held when the object was built.

This matters for a dialog that outlives a single opening. `MeFragment` keeps its `CustomServiceDialog` in a nullable field, so it probably shows the same instance more than once. Suppose the config is still null at construction. The comparison is then null against "aihelp", which is false, and AI help is hidden. If the config later arrives with `faq` set to "aihelp", dismissing and reopening that instance still hides the button today. With the new behaviour the second opening compares "aihelp" with "aihelp" and the button is visible. The reverse also holds: if `faq` goes from "aihelp" to null between two openings, the stale button stays today and disappears on the next opening afterwards.

I move the config checks into `updateOptionalButtons()` and call it from two moments: once during setup, as now, and again whenever the root view is attached to a window. Dismissing a dialog takes its view out of the window and showing it again puts it back, so attachment marks each reopening. It also happens before the first layout, so the user should not see buttons jump. Overriding a show or start method would be the obvious alternative, but that leans on what `FcCommonBtmDlg` does there, which I would have to check first. A public refresh method would put the burden on every caller, and forgetting it would bring the same staleness back.

I keep the setup-time call so that the buttons are already in the right state before the first show, for anything that inspects or measures the content early. The first opening therefore reads the config twice, which is only a few property reads. A config change that lands while the dialog is on screen is still not picked up until the next opening, and I think that is right, since buttons moving under a finger would be worse. A dialog that is merely hidden and then shown keeps its view attached, so it is not refreshed either. The header comment has to say all this instead of claiming a single computation.

A test should build the dialog with a null config, show it and expect no AI help, dismiss it, set `faq` to "aihelp", show the same instance and expect the button. It should then go back to null and expect it hidden on the following opening. It is also worth checking that an action set before the first opening still fires after the second, since the listeners are attached only once.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom dialog with three help buttons, each of which runs a caller-supplied callback.
  * Setters swap in the callbacks and click listeners call them at click time, so setters used after
- * construction still take effect. During init, the app config decides which optional buttons show.
- * That visibility is computed once, so later config changes do not reach an open dialog.
+ * construction still take effect. The app config decides which optional buttons show, first during
+ * init and again each time the dialog's view is attached to a window, as happens on every show after
+ * a dismiss. Config changes do not reach a dialog that is already open, only its next opening.
  */
 package com.alteza.app.ui.profile.dialog
 
@@ -56,6 +57,26 @@
         binding.contactButton.setOnClickListener {
             contactPhoneAction()
         }
+        // First pass, so the buttons are right before the dialog is ever shown.
+        updateOptionalButtons()
+        // A dismissed dialog can be shown again after the config has loaded or changed. Its view
+        // joins the window again on such a show, ahead of the first layout, so re-read the config.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateOptionalButtons()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to release. The next attach reads the config again.
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the optional buttons and their divider according to the current app config.
+     * Safe to call repeatedly, since every view gets an explicit visibility on each pass.
+     */
+    private fun updateOptionalButtons() {
         // TextUtils.equals is null-safe. If config, extensions or faq is null, the AI help button
         // is hidden.
         if (TextUtils.equals(AltezaApplication.applicationInstance.config?.extensions?.faq, "aihelp")) {
